Replies from the upload service are tied to the screen that started the upload. If the user leaves the database screen and returns while an upload is running, the account picker, authorization request, permission request or share-link email goes to the old screen or is lost, and the idle state can stay stuck on busy. Replies should reach whichever database screen is current. Those that arrive while none is attached should wait, in order, and be acted on when a database screen next obtains the helper. The idle state should always follow the service, screen or no screen.

The helper is a shared instance that outlives any one fragment, and getInstance exists precisely so that a newer fragment can take over. Reply handling does not follow that design. When the start message goes out, a fresh IncomingHandler is built around whatever mWeakFragment is at that moment, and that handler answers the service for the rest of the upload.

The cause is in setFragment. It does not change the referent of the existing WeakReference; it assigns a new WeakReference to mWeakFragment. The handler already handed to the service keeps the older reference object, so pointing the helper at a new fragment has no effect on replies to an upload already under way. They still look for the fragment that was current when the message was sent.

What happens next depends on the garbage collector. If the old fragment has been collected, handleMessage sees null and returns, so the reply vanishes. If it is detached but still reachable, the null check passes and the code goes on to call startActivityForResult or requestPermissions on it, and androidx throws IllegalStateException for a fragment that is not attached. Neither outcome helps the user, who may be looking at a perfectly good new screen.

The idle flag suffers from the same early return. The null check comes before the switch, so a state message is dropped along with the rest, although updating mIsIdle needs no fragment at all. Take an upload where state 11 has arrived and mIsIdle is false, then the fragment is collected, then a message arrives with state 0. Today the method returns at the null check and isIdle goes on answering false. It should become true, since only 11 means busy.

The smallest repair would be to let the handler read the helper's current mWeakFragment instead of a captured one. That covers a reply that arrives after the new fragment has registered, but not one that arrives in the gap between two screens. The gap matters most for the share link: the upload has probably finished by then, and nothing suggests that the service sends the link twice. So I want replies to wait as well as to be redirected.

I considered keeping only the latest waiting reply. The service probably stops at each prompt until the user answers, so usually there is just one. But that rests on how the service orders its messages, and I would rather not build that assumption in here. A queue in arrival order gives the next fragment exactly what an attached one would have received, and it costs no more code. A reply that arrives while others wait joins the end and is drained with them, so nothing overtakes.

With a queue, the handler has to live as long as the helper, so it becomes a single field and every start message uses a Messenger around it. It can hold the helper strongly, because the helper is kept by a static field anyway and the weak reference there protects nothing. The fragment stays weakly held through mWeakFragment, so waiting replies never keep a screen alive. Only messages are stored.

One long-lived handler also needs a definite looper. The no-argument constructor takes the looper of whichever thread runs it, and that would now be whichever thread first asks for the helper. I pass the main looper explicitly. All the work is screen work, and it means the queue is only ever touched on one thread, so it needs no locking.

A waiting message cannot simply be stored. The looper recycles a Message once handleMessage returns, so a kept reference would soon be empty or carry somebody else's data. Message.obtain with the original as its argument makes a copy with its own Bundle, and that copy goes into the queue. I take the copy even when a fragment is ready, because one path through the queue is easier to trust than two.

Being ready has to mean attached, not merely non-null, so the lookup asks isAdded. It also checks for DbManagerFragment with instanceof rather than casting outright: getInstance accepts any Fragment, and now that registering a fragment triggers a delivery attempt, a blind cast could throw for a caller that only wanted to ask a question. The lookup is repeated after each delivered reply, since acting on one could in principle change what is attached.

The trigger for waiting replies is setFragment, but delivery is posted rather than run on the spot. A fragment may ask for the helper while it is still being set up, and opening another activity from inside that call would surprise it. DbManagerFragment also obtains the helper with getInstance(this) merely to ask whether the service is running, and that call must return its answer with no side effect in the middle. If the fragment is still not attached when the posted work runs, the replies stay queued until the helper is next requested or another reply arrives.

Here is the link case with values. Message 6 arrives with a link while the old fragment is gone. Under the present code, fragment is null, the method returns, and the link is never seen. With the change, the copy is queued, the lookup gives null, and the loop does nothing. The user opens the screen, the new fragment calls getInstance, the posted drain finds it attached, and sendEmail runs with that link, followed by lockOrientation(false). For a fragment attached throughout, message 2 is queued and removed within the same handleMessage call, so the picker opens as promptly as it does now.

Two consequences deserve attention. The new screen may never have been locked, so lockOrientation(false) on it is probably a harmless repeat, but DbManagerFragment's implementation should be checked for that. A prompt can also be delivered long after it was sent, when the service may have given up; the answer then presumably goes through the same result handling as any other, and that is worth checking too. I do not expire waiting replies, because a link stays useful and any time limit would be a guess. The message codes, bundle keys and request codes stay as they are, so the service needs no change.

Tests should pin down the routing rather than the queue. One should send a reply after a second fragment has registered and check that only the second acts on it. Another should send messages 2 and 6 with no attached fragment, register one, run the main looper, and expect both to be handled once and in that order. A third should send state 11 and then state 0 with no fragment and expect isIdle to turn false and then true. The last should register a fragment that is not yet attached and check that nothing is launched and nothing is lost.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DriveHelper {
 
@@ -80,8 +83,14 @@
     };
 
     /**
-     * Only the first call creates the instance; later calls just point it at the new fragment,
-     * keeping the binder, path and idle flag.
+     * Receives every reply of the service for as long as the helper lives, so an upload is not tied
+     * to the fragment that started it.
+     */
+    private final IncomingHandler mReplyHandler = new IncomingHandler(this);
+
+    /**
+     * Only the first call creates the instance; later calls point it at the new fragment, keeping
+     * the binder, path and idle flag, and offer that fragment the replies that are still waiting.
      */
     public static DriveHelper getInstance(Fragment receivedFragment) {
         if (instance == null) {
@@ -94,6 +103,15 @@
 
     private void setFragment(Fragment receivedFragment) {
         mWeakFragment = new WeakReference<>(receivedFragment);
+
+        // Posted, because the fragment may ask for the helper while it is still being set up, and
+        // a waiting reply can open another screen.
+        mReplyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReplyHandler.deliverWaitingReplies();
+            }
+        });
     }
 
     private DriveHelper(Fragment receivedFragment) {
@@ -157,10 +175,9 @@
             data.putString(FILE_PATH, mFilePath);
             msg.setData(data);
 
-            // Replies are routed to a new handler bound to the current fragment; the no-argument
-            // Handler constructor uses the calling thread's looper.
-            msg.replyTo =
-                    new Messenger(new IncomingHandler(mWeakFragment, this));
+            // Replies go to the helper's own handler, which looks up the current fragment when
+            // each of them arrives.
+            msg.replyTo = new Messenger(mReplyHandler);
 
             mMessenger.send(msg);
         } catch (RemoteException e) {
@@ -245,29 +262,56 @@
     }
 
     /**
-     * Holds the fragment and helper weakly, so pending replies do not keep either alive.
+     * Acts on replies through the helper's current fragment and keeps those that arrive while no
+     * fragment is attached. The fragment itself is only reached through the helper's weak
+     * reference, so waiting replies do not keep it alive. Runs on the main thread.
      */
     private static class IncomingHandler extends Handler {
 
-        private final WeakReference<Fragment> mFragment;
-        private final WeakReference<DriveHelper> mDrive;
-
-        public IncomingHandler(WeakReference<Fragment> fragment, DriveHelper helper) {
-            this.mFragment = fragment;
-            mDrive = new WeakReference<>(helper);
+        private final DriveHelper mDrive;
+        private final Queue<Message> mWaitingReplies = new ArrayDeque<>();
+
+        public IncomingHandler(DriveHelper helper) {
+            super(Looper.getMainLooper());
+            mDrive = helper;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            DbManagerFragment fragment = (DbManagerFragment) mFragment.get();
-            DriveHelper helper = mDrive.get();
-
-            // When the fragment is gone, the message is dropped without reaching
-            // super.handleMessage.
-            if (fragment == null) {
+            // The state needs no fragment, so it is recorded at once. mIsIdle becomes false only
+            // when state equals 11; any other value, including a missing one read as 0, sets it
+            // true.
+            if (msg.what == 5) {
+                mDrive.mIsIdle = msg.getData().getInt("state") != 11;
                 return;
             }
 
+            // The looper recycles msg after this call, so a copy is queued.
+            mWaitingReplies.add(Message.obtain(msg));
+            deliverWaitingReplies();
+        }
+
+        /**
+         * Hands over the waiting replies in the order they arrived; without an attached fragment
+         * they stay queued.
+         */
+        void deliverWaitingReplies() {
+            DbManagerFragment fragment = getAttachedFragment();
+            while (fragment != null && !mWaitingReplies.isEmpty()) {
+                deliver(fragment, mWaitingReplies.remove());
+                fragment = getAttachedFragment();
+            }
+        }
+
+        private DbManagerFragment getAttachedFragment() {
+            Fragment fragment = mDrive.mWeakFragment.get();
+            if (fragment instanceof DbManagerFragment && fragment.isAdded()) {
+                return (DbManagerFragment) fragment;
+            }
+            return null;
+        }
+
+        private void deliver(DbManagerFragment fragment, Message msg) {
             // message codes sent back by the upload service
             switch (msg.what) {
                 case 4:
@@ -296,24 +340,13 @@
                     fragment.startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
                     break;
 
-                // mIsIdle becomes false only when state equals 11; any other value, including a
-                // missing one read as 0, sets it true.
-                case 5:
-                    int state = msg.getData().getInt("state");
-                    if (helper != null) {
-                        helper.mIsIdle = state != 11;
-                    }
-                    break;
-
                 case 6:
-                    // Opens the email with the returned share link, then unlocks the orientation
-                    // that was locked when the upload started.
-                    helper.sendEmail(msg.getData().getString("link"));
+                    // Opens the email with the returned share link, then unlocks the orientation,
+                    // which is locked if this fragment started the upload.
+                    mDrive.sendEmail(msg.getData().getString("link"));
                     fragment.lockOrientation(false);
                     break;
             }
-
-            super.handleMessage(msg);
         }
     }
 }
